The text-and-image control can be drawn in a selected or unselected look, but it cannot say which one it currently shows. A screen with several of these as mode buttons has to keep its own flag for each, and has to supply the right icon again on every switch. The control should remember its own state and behave as a standard checkable Android view: readable, settable and able to flip. It should also accept its selected and unselected icons once, up front, drawing its current state straight away. Existing select and unselect calls must look exactly as they do now.

The control has two looks and two methods to reach them. setCheck paints the text white, puts item_blue_5 behind the control and shows the icon it is given; setUnCheck paints the text in #999999, uses item_grey_5 and again shows the icon it is given. Neither stores anything. The only fields are tv, img and view, so once a look is applied, the fact that it was applied exists only as colours on the screen.

That pushes the bookkeeping onto whoever uses the control. DeviceSettingActivity calls setCheck on singleMode with R.mipmap.icon_single_aux and attaches a click listener to bleMode. A handler like that probably wants to know whether the tapped mode is already active, and today the control offers no answer. The second cost is the icon: both methods demand one, so code that only wants to say "this one is now off" must also know which picture belongs to the off state of that particular button.

Android already has a contract for this in Checkable, with setChecked, isChecked and toggle. I prefer it to an ad hoc getter because the names are familiar and framework code that deals with checkable views can work with it. The alternative the code hints at, one more method alongside setCheck and setUnCheck that takes a boolean and an icon, would still leave the state unrecorded and the icon in the caller's hands. Using View's own selected flag is also tempting, but that flag spreads to child views and can alter any state-dependent drawable or colour, so existing screens might change in ways I would have to check one by one. A private boolean has no such reach.

For the icons I keep two resource ids, one per state, with 0 meaning none is known. setIcons fills both at once. setCheck and setUnCheck also record the icon they receive for their own state, so a control that has been through both can afterwards be switched with a bare boolean even if nobody ever called setIcons. When setChecked finds no icon for the requested state, it leaves the present picture alone and changes only the text colour and background. Clearing the picture would be worse, since a control whose icon suits both states would go blank on its first toggle.

The colour and background choice moves into one private method, showState, which also records the state. All the ways in go through it, so the stored flag and the visible look cannot drift apart. setCheck and setUnCheck keep their own direct call to setImageResource with the argument. That matters for an argument of 0: today it reaches the ImageView and clears the picture, and routing it through the "0 means leave alone" rule of setChecked would quietly change that.

Take singleMode as an example. Under the present lines, setCheck(R.mipmap.icon_single_aux) gives white text, item_blue_5 and that icon, and nothing can be asked afterwards. Under the new lines the same call gives the same three results, and isChecked returns true. If toggle follows, isChecked returns false, the text becomes #999999 and the background item_grey_5, while the icon stays icon_single_aux because no unselected icon has been supplied. With an unselected icon given earlier through setIcons, that toggle would show it instead.

There is one case to settle deliberately: a control nobody has switched yet. Its flag is false, so isChecked reports unselected even though neither look has been applied. Calling setIcons on it draws the current state immediately, which means it takes the grey unselected look at that moment. I think that is what a caller handing over both icons expects, and the comment on the method says so. If the control is already selected, setIcons keeps it selected and just swaps in the new selected icon. I also do not skip the work when setChecked receives the state already held, because the first setChecked(false) on a fresh control must still paint it.

Some things stay out. Tapping does not toggle the control by itself; the activity owns its click listeners, and in a group of modes a second tap on the active one should probably not turn it off. The state is not saved across activity recreation either, since screens of this kind most likely set their looks again from the device. The class comment describes setCheck and setUnCheck only as switching between looks, so it needs a sentence on the remembered state.

Tests should pin down that setCheck and setUnCheck give the same colours, background and icon as before and that isChecked follows each of them. They should also cover toggle after setIcons showing the matching icon in both directions, toggle with no icon known keeping the current picture, setIcons on a selected control leaving it selected, and setCheck(0) still clearing the image.

@@ -2,7 +2,8 @@
  * A compound view that inflates a layout into itself, holding one text and one image child. The
  * two-argument constructor also applies XML attributes for the image, text color and text.
  * setCheck and setUnCheck switch the background, text color and icon between selected and
- * unselected looks.
+ * unselected looks. The view remembers which look it shows and the icon of each, so it can also
+ * be read and switched as a Checkable.
  */
 package com.xa.heard.device.widget;
 
@@ -12,16 +13,22 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.xa.heard.R;
 
-public class TextImageView extends RelativeLayout {
+public class TextImageView extends RelativeLayout implements Checkable {
     TextView tv;
     ImageView img;
     View view;
+    private boolean checked;
+    // Icon resources of the two states, 0 while none is known.
+    private int checkedIcon;
+    private int uncheckedIcon;
+
     public TextImageView(Context context) {
         super(context);
         initData(context);
@@ -74,15 +81,50 @@
 
     //选中
     public void setCheck(int imgRes) {
-        tv.setTextColor(Color.parseColor("#FFFFFF"));
-        view.setBackgroundResource(R.drawable.item_blue_5);
+        checkedIcon = imgRes;
+        showState(true);
         img.setImageResource(imgRes);
     }
 
     //未选中
     public void setUnCheck(int imgRes) {
-        tv.setTextColor(Color.parseColor("#999999"));
-        view.setBackgroundResource(R.drawable.item_grey_5);
+        uncheckedIcon = imgRes;
+        showState(false);
         img.setImageResource(imgRes);
     }
+
+    // Sets the icons of both states and draws the current state at once. A view that was never
+    // switched counts as unselected.
+    public void setIcons(int checkedRes, int uncheckedRes) {
+        checkedIcon = checkedRes;
+        uncheckedIcon = uncheckedRes;
+        setChecked(checked);
+    }
+
+    // Without a known icon for the new state the current image stays.
+    @Override
+    public void setChecked(boolean checked) {
+        showState(checked);
+        int icon = checked ? checkedIcon : uncheckedIcon;
+        if (icon != 0) {
+            img.setImageResource(icon);
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    // Records the state and applies its text color and background.
+    private void showState(boolean checked) {
+        this.checked = checked;
+        tv.setTextColor(Color.parseColor(checked ? "#FFFFFF" : "#999999"));
+        view.setBackgroundResource(checked ? R.drawable.item_blue_5 : R.drawable.item_grey_5);
+    }
 }
